Changing a day's start time always leaves the shift type's own end in place, even when the new start is at or beyond that end. Picking 16:00 for a 07:00 to 15:00 shift produces 16:00 to 15:00, which amounts to a 23-hour shift, and picking 15:00 produces one with no length at all. A start that has reached or passed the end should move the whole shift, keeping its usual length. Starting earlier, or later but still within the shift, should keep the end as it is today, overnight shifts included.

The three helpers that change a start all finish the same way: they take a new start, pair it with type.end and pass the resulting TimeOverride to the callback. For the half-hour steps the new start is type.start moved by 30 minutes either way, and for the picker it is whatever time arrives. None of them compares the new start with the end, so the pair can come out in an order that no longer describes the shift.

The picker shows this most plainly. With a type running from 07:00 to 15:00, picking 16:00 passes on 16:00 and 15:00. Other code probably treats an end before the start as falling on the next day, since overnight shifts need that, so the day turns into a 23-hour shift. Picking 15:00 is no better, because start and end are then the same minute.

The step helpers have the same gap on a short shift. A type from 22:00 to 22:30 moved later becomes 22:30 to 22:30. If the type handed in already carries a changed start, for example 14:40 with an end of 15:00, one later step gives 15:10 to 15:00. Whether callers do that has to be checked on their side, but the helpers should give a sensible answer in either case.

I want the end to stay put for as long as it still makes sense. Someone who starts at 09:00 instead of 07:00 most likely still finishes at 15:00, and that is also what the helpers do now. Only when the start has reached or passed the end does the old end lose its meaning, and at that point the best remaining information is the type's length. Moving the end along by that length gives 16:00 to 00:00 for the first example.

Moving the end on every change would be simpler, but it would alter the ordinary cases that work today. Refusing the new start is another possibility, yet the helpers have no way to tell the user why nothing happened, and a picked time should be respected. Clamping the start to just before the end would silently replace the user's choice with another one.

The delicate part is deciding what passed means on a clock face. A plain comparison of start and end is not enough, because a shift from 22:00 to 06:00 has its end before its start to begin with. I therefore measure everything in minutes forward from the type's start, wrapping at midnight. The shift's length is the distance to its end, and a new start closer than that length lies inside the shift and leaves the end alone.

A new start outside the shift can be read two ways, as an earlier beginning or as one past the end. I take whichever edge is nearer. For 07:00 to 15:00, a pick of 06:00 is 60 minutes before the start and 900 after the end, so it counts as earlier and keeps 15:00. A pick of 16:00 is 60 minutes after the end and 900 before the start, so it counts as past. The overnight type works the same way: 20:00 keeps 06:00, while 06:30 is 30 minutes past the end and gives 14:30.

A tie needs a definite answer. With 07:00 to 15:00, a pick of 23:00 is eight hours from either edge, and nothing in the times favours one reading. I use a strict comparison, so a tie counts as starting earlier and the result stays 23:00 to 15:00, exactly what it is now. A behaviour change should only happen where the evidence points that way.

A type whose start and end are equal would have a computed length of zero, and moving its end along would then produce an empty shift. I read such a type as a full day, which no start can pass, and leave its end as it is. A type with no start or no end gives nothing to measure, so the picker keeps passing the end through unchanged. The step helpers still require a start and still throw without one; that is a separate matter.

The decision belongs in one place that all three helpers use, so the step buttons and the picker cannot drift apart. The earlier step hardly ever meets the new rule, but routing it the same way costs nothing and covers a type such as 08:00 to 07:30, where a step back lands exactly on the end and now gives 07:30 to 07:00. The existing shiftMinutes already wraps around midnight, so it can place the moved end too.

The minute arithmetic inside shiftMinutes is worth sharing with the new distance calculation. Pulling out the minute of the day and the day's length in minutes keeps both on the same footing, and its results stay the same: 00:15 minus 30 is still 23:45. The comments that promise the type's own end in every case become false, both in the file header and in the picker helper, so they have to describe the new rule.

Tests should pin the boundaries rather than only the comfortable middle. For 07:00 to 15:00 I would check picks of 06:00, 09:00, 14:59, 15:00, 16:00 and 23:00, where 14:59 keeps the end and 15:00 gives 23:00. For 22:00 to 06:00, 20:00, 02:00 and 06:30 cover both sides of midnight. A later step from 22:00 to 22:30 should give 22:30 to 23:00, and an equal start and end should keep its end. As the helpers are private, the tests probably have to go through the callback from the screen.

@@ -1,9 +1,10 @@
 /*
  * Small helpers behind a day view of shifts. The select helpers pass a shift type's id to a
  * callback. The start-time helpers build a TimeOverride whose start is moved 30 minutes or
- * replaced by a picked time, keeping the type's own end, and hand it with the id to a second
- * callback; clearing passes null instead. HalfHourButton draws a round 44dp clickable label, and
- * weekdayLong renders a date as a long heading.
+ * replaced by a picked time, and hand it with the id to a second callback; clearing passes null
+ * instead. The override keeps the type's own end until the new start reaches or passes it; from
+ * then on the end moves along and the shift keeps the type's length. HalfHourButton draws a round
+ * 44dp clickable label, and weekdayLong renders a date as a long heading.
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
@@ -27,6 +28,8 @@
 import sh.wickedly.wekkerdesk.model.ShiftType
 import sh.wickedly.wekkerdesk.schedule.TimeOverride
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 private fun dayPanelSelectId1(function: (Long?) -> Unit, type: ShiftType) {
     function(type.id)
 }
@@ -45,16 +48,14 @@
     // time.
     val start: LocalTime = type.start!!
     val time = start.shiftMinutes(-30)
-    val end = type.end
-    function(id, TimeOverride(time, end))
+    function(id, dayPanelStartOverride(type, time))
 }
 
 private fun dayPanelShiftStartLater(function: (Long?, TimeOverride?) -> Unit, type: ShiftType) {
     val id = type.id
     val start: LocalTime = type.start!!
     val time = start.shiftMinutes(30)
-    val end = type.end
-    function(id, TimeOverride(time, end))
+    function(id, dayPanelStartOverride(type, time))
 }
 
 private fun dayPanelClearOverride(function: (Long?, TimeOverride?) -> Unit, type: ShiftType) {
@@ -67,10 +68,37 @@
     state: MutableState<String>,
     it: LocalTime
 ) {
-    // Only the start changes; the end stays the type's own. Afterwards dayPanelSetState is called
-    // on the text state with null.
-    function(type.id, TimeOverride(it, type.end))
+    // The picked time becomes the start; dayPanelStartOverride settles the end. Afterwards
+    // dayPanelSetState is called on the text state with null.
+    function(type.id, dayPanelStartOverride(type, it))
     dayPanelSetState(state, null)
+}
+
+// Builds the override for a new start. The type's own end is kept while it still makes sense; once
+// the start has reached or passed it, the end moves along so the shift keeps the type's length.
+private fun dayPanelStartOverride(type: ShiftType, newStart: LocalTime): TimeOverride {
+    val start = type.start
+    val end = type.end
+    if (start == null || end == null || !startsPastEnd(newStart, start, end)) {
+        return TimeOverride(newStart, end)
+    }
+    return TimeOverride(newStart, newStart.shiftMinutes(start.minutesUntil(end)))
+}
+
+/**
+ * Tells whether [newStart] lies past the shift from [start] to [end]. Outside the shift the nearer
+ * edge decides: close to the start means starting earlier, close to the end means past it. A tie
+ * counts as starting earlier.
+ */
+private fun startsPastEnd(newStart: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+    val length = start.minutesUntil(end)
+    // Equal start and end read as a full day, which no start can pass.
+    if (length == 0) return false
+    val sinceStart = start.minutesUntil(newStart)
+    if (sinceStart < length) return false
+    val sinceEnd = sinceStart - length
+    val beforeStart = MINUTES_PER_DAY - sinceStart
+    return sinceEnd < beforeStart
 }
 
 @Composable
@@ -92,9 +120,15 @@
 private fun LocalTime.shiftMinutes(delta: Int): LocalTime {
     // Kotlin's % keeps the dividend's sign, so adding a day and taking % again moves negatives
     // into 0..1439. For example, 00:15 minus 30 gives -15, then 1425, which is 23:45.
-    val total = ((hour * 60 + minute + delta) % (24 * 60) + (24 * 60)) % (24 * 60)
+    val total = ((minuteOfDay() + delta) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     return LocalTime(total / 60, total % 60)
 }
+
+private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+// Minutes from this time forward to the other, wrapping around midnight; 0 when they are equal.
+private fun LocalTime.minutesUntil(other: LocalTime): Int =
+    (other.minuteOfDay() - minuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY
 
 /**
  * The pattern gives weekday, day number and month name in the default locale. The first letter is
